Every window view that the registry finds is reported to every listener, and there is no way to leave one out. Code that puts up its own overlay or dialog therefore sees that window announced like any other.

Callers should be able to tell the registry to disregard a particular view, and later to take it into account again. A disregarded view must not be announced as attached, not even to a listener that joins late. If it was already known, listeners should hear that it went away. Asking for this must not keep a closed view in memory. Nothing changes while no view is disregarded.

On each tick the observer takes the list from ViewHooks.getWindowViews, copies visibleViews into previousViews and walks the current views. Each one is struck off previousViews, and one that visibleViews does not contain is added and announced. Nothing in that loop asks whether anyone wants to hear about the view. addListener has the same trait: its replay calls onViewAttached for everything in visibleViews. A component that shows a window of its own has to cope with being told about it, and so does every other Trackable.

A listener could filter for itself, but then each listener would need to know which windows to skip, and the code that opens a window is probably not the code that listens. The registry is the one place all these events pass through, so the exclusion belongs here. I give it two public methods, ignoreView and stopIgnoringView, backed by a set called ignoredViews.

The neat part is that the existing diff already does most of the work. If the loop skips an ignored view before striking it off previousViews, the view looks exactly like one that has left the window list. The comment above the observer says what happens to leftovers: they are dropped from the known list and reported as detached. So ignoring a known view needs no separate notification path, and taking it back needs none either, because the next pass finds it missing from visibleViews and announces it as new.

Take known [A,B] and current windows [A,B], with B about to be ignored. Today previousViews starts as [A,B], both are struck off, nothing is left and no event is sent, on this tick or any later one. With the skip in place, A is struck off and B stays, so B is dropped and reported as detached once. On the following tick the known list is [A], B is skipped again and nothing is sent. After stopIgnoringView(B) the next tick appends B and reports it as attached. A view that is ignored before it is ever shown produces no event at all.

I considered having ignoreView drop the view from visibleViews and notify straight away on the main thread. That goes wrong when a listener calls it from inside onViewAttached: if the work runs at once, some listeners could get the detach before the attach still on its way to them, and a removal during the replay would modify visibleViews while the for-each walks it. Leaving the change to the next tick avoids both problems at the cost of a short delay. A listener that reacts to an attach by ignoring that view still lets the others finish hearing about it, and they all get the detach afterwards.

The replay needs its own check. The observer is unregistered once the last listener leaves, so visibleViews may sit unchanged for a while. Suppose it holds [A,B], B is ignored during that time, and a new listener joins. The replay as it stands reports A and B, which is just what the caller asked to avoid. With the check it reports only A. The next tick then finds B left over and sends that listener a detach with no attach before it. That can already happen, since the listener is in the list before the replay is handed to the main thread, so a tick in between can report a detach first. I accept it and say so in the Javadoc, because keeping a second list per listener would be a lot of machinery for a harmless extra event.

The set should not keep windows alive. The caller may never call stopIgnoringView for a dialog that has been closed, and a strong reference held by a singleton would then pin the view and probably its whole activity. I build the set on a WeakHashMap, so an entry goes away with its view. Membership goes by equals, as it does for the contains call on visibleViews.

Callers may come from any thread, while the observer and the replay read the set. I could guard it with the registry's own monitor, but then the observer would take that monitor for every view on every tick, and it is also held while listeners are removed. Wrapping the set with Collections.synchronizedSet gives it a lock of its own that is held only for a single add, remove or contains, and nothing ever iterates over it.

For existing callers nothing moves. With an empty set both checks are false for every view, so the events and their order are as before. addListener and removeListener keep their signatures, and EventRegistry, which calls TrackerRegistry.getInstance().removeListener(val), is unaffected.

A test should pin down four things: a known view gets exactly one detach on the tick after it is ignored; a view ignored before it appears is never announced; a late listener's replay leaves ignored views out; and a view that is no longer ignored and still on screen is announced again on the next tick. Neighbouring views should get no events in any of these cases.

@@ -3,7 +3,9 @@
  * Trackable listeners when a view appears or disappears. Adding a listener registers an observer
  * with FrameTicker. On each tick the observer diffs the current views against the known list.
  * Removing the last listener unregisters the observer. A newly added listener first receives
- * attach events for every view already known, on the main thread.
+ * attach events for every view already known and not ignored, on the main thread.
+ * Views passed to ignoreView are treated as if they were not on screen, until stopIgnoringView
+ * is called for them.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,7 +16,10 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TrackerRegistry {
     private static TrackerRegistry instance;
@@ -27,6 +32,13 @@
      * Scratch list used only inside the observer and emptied again once each pass ends.
      */
     private List<View> previousViews;
+
+    /**
+     * Views that listeners should not hear about. The references are weak, so a closed window is
+     * not kept alive by having been ignored. The set has its own lock, because it is changed from
+     * any thread and read on every tick.
+     */
+    private Set<View> ignoredViews;
 
     private VoidAction observer;
 
@@ -42,19 +54,27 @@
         visibleViews = new ArrayList<>();
         listeners = new ArrayList<>();
         previousViews = new ArrayList<>();
+        ignoredViews = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
         final TrackerRegistry trackerRegistry = this;
         // Example: known [A,B], current window [B,C]. previousViews starts as [A,B]. B is removed
         // from it, C is appended to the known list and reported as attached. What remains, [A], is
-        // dropped from the known list and reported as detached.
+        // dropped from the known list and reported as detached. If B were ignored, it would remain
+        // next to A and be reported as detached too.
         trackerRegistry.observer = new VoidAction() {
             @Override
             public void execute() {
                 List<View> allViews = ViewHooks.getWindowViews();
-                // previousViews ends up holding the known views that are no longer present
+                // previousViews ends up holding the known views that are no longer present or that
+                // have been ignored since the last pass
                 trackerRegistry.previousViews.clear();
                 trackerRegistry.previousViews.addAll(trackerRegistry.visibleViews);
                 for (int i = 0; i < allViews.size(); ++i) {
                     View v = allViews.get(i);
+                    if (trackerRegistry.ignoredViews.contains(v)) {
+                        // Left in previousViews on purpose, so a known view is reported as detached.
+                        continue;
+                    }
                     trackerRegistry.previousViews.remove(v);
                     if (!trackerRegistry.visibleViews.contains(v)) {
                         trackerRegistry.visibleViews.add(v);
@@ -85,12 +105,33 @@
             @Override
             public void safeRun() {
                 // Replays the views already known so that a late listener does not miss
-                // attachments that happened before it joined.
+                // attachments that happened before it joined. A view may have been ignored since
+                // the last tick and still be in the known list, so it is checked here as well.
                 for (View next : observable.visibleViews) {
-                    listener.onViewAttached(next);
+                    if (!observable.ignoredViews.contains(next)) {
+                        listener.onViewAttached(next);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a window view out of the reports, for example an overlay of the caller's own. If the
+     * view is already known, listeners receive a detach event for it on the next tick. A listener
+     * that joins before that tick may receive this detach event without an earlier attach event.
+     * May be called from any thread, also from within a listener.
+     */
+    public final void ignoreView(View view) {
+        ignoredViews.add(view);
+    }
+
+    /**
+     * Undoes ignoreView. If the view is still on screen, listeners receive an attach event for it
+     * on the next tick. Does nothing for a view that is not ignored.
+     */
+    public final void stopIgnoringView(View view) {
+        ignoredViews.remove(view);
     }
 
     public final void removeListener(Trackable listener) {
